When a video ad fails to play or stays black, the player view leaves nothing in the device log. A failed playback only reaches the listener as two bare numbers, and a start that is held back leaves no trace at all. Logcat should show when playback is requested, prepared, started or held back and why, when the drawing surface arrives, and what MediaPlayer reports along the way. Failures should carry readable error names, the state of the video file and the player's situation. Listener callbacks, their texts and their order must stay as they are.

The view has several moments where playback can go wrong, and none of them writes anything down. The null path reports "No video file" to the listener and returns, the error callback sends "MediaPlayer error $what/$extra", and the setup failure forwards only the exception's message. If no listener is set, all three vanish, because every call goes through listener?. Even with one, whoever reads the text later has two integers or a short message to work from.

The quieter problem is startIfResumed. It has a combined condition on prepared, completed and isPlaying, then a separate lifecycle check, and both simply return. That is correct behaviour, since a start attempt can easily come too early, but from the outside a video that is still preparing looks the same as one waiting for a lifecycle that is not resumed. Someone looking at a black rectangle cannot tell which of the four conditions is holding it.

I write to logcat through android.util.Log and leave the listener contract alone. The obvious alternative is to enrich the string handed to onPlayerError, since it already exists. But that text leaves this class, and something downstream probably groups or forwards it, so changing it is a visible behaviour change for a purely diagnostic gain. The log can be as detailed as needed while the listener keeps receiving exactly the same message.

Take an unsupported file, where MediaPlayer reports what 1 and extra -1010. Today the listener gets "MediaPlayer error 1/-1010" and the view logs nothing. Afterwards the listener gets the same text, and the log line contains UNKNOWN(1)/UNSUPPORTED(-1010), the time since play, whether the file exists and how large it is, and the player's flags. The raw numbers stay next to the names, so a value I do not map still shows up, as unrecognised with its number.

The two codes need separate tables. The first says what kind of error it is and the second narrows the cause, and the second is partly implementation dependent. With one shared table an extra of 1 or 100 would be given a name that belongs to the first argument. One documented extra, the low-level system error, has no public constant in the SDK, so I give its value, Int.MIN_VALUE, a private name with a comment saying why.

For the held-back start I turn the two conditions into one when that yields the reason or null. The order matters: prepared first, then completed, then isPlaying, then the lifecycle, as in the present lines. A when without a subject stops at the first true branch, so isPlaying is still asked only of a prepared, uncompleted player. The comparison with false also has to survive, because a missing lifecycle gives null there and must let playback go ahead.

As an example, suppose the player is prepared and not completed, is not playing, and the registered lifecycle is at STARTED. The present lines pass the first condition, stop at the lifecycle check and return silently. The new lines stop at the same point, request no audio focus and do not call start, but log that the start is held back because the lifecycle is not resumed, with lifecycle=STARTED in the state. With no lifecycle registered, the same player starts under both versions, and the log says lifecycle=none.

The state summary reads only the view's own fields. It is tempting to ask MediaPlayer for its position in the error callback, but the platform does not allow that in the error state, and the query can throw from inside the handler meant to report the problem. So reportPosition remembers the position it is about to send, and the log uses that value. It can lag slightly behind the true position, which is good enough to tell a failure at the beginning from one in the middle.

That remembered position changes one small thing in reportPosition: currentPosition is now read even when there is no listener, where the safe call used to skip its arguments. The method reports playback under way or just finished, where the query is valid, so I accept that. The listener still gets position and duration in the same order. A new play with a path sets the remembered value back to zero so that an early failure does not show the previous video's position.

Times are measured from the play call with elapsedRealtime, which does not jump when the wall clock is adjusted. I take the stamp after the null check, so a call without a path does not disturb the timing of a video already running. The preparation line also includes the duration, which is safe to ask for in the prepared callback. Every line that prints an elapsed time comes from a player that play has created, so the stamp is always set by then. The surface line leaves the time out, because a surface can arrive before any play.

I also register an info listener. MediaPlayer uses it to announce the first rendered video frame, a lagging video track and buffering, and at present nobody listens. It separates a player that has started from one that has actually put a picture on the texture. The listener returns false, since it only observes and handles nothing. The surface line serves the same question: it gives the size and says whether a player was already there to receive the surface.

In the setup failure the exception goes to the log as a throwable, so the stack trace survives and not just the message. Next to it I log whether the file exists and its size, because a missing or empty file is a likely reason for setDataSource to fail. That check costs a little file access, so it happens only on the two failure paths and not on each play. I do not print the path in my own text, though an exception message may still contain it.

Volume of output deserves some care in code that runs inside other apps. Routine events go out at debug level, the missing path as a warning and real failures as errors. I deliberately log nothing in reportPosition, because with an interval of 250 ms that would be four lines a second and would bury everything else. What remains is a few lines per playback plus whatever MediaPlayer chooses to announce. The tag stays under 23 characters, the limit older Android versions put on tags.

Tests should pin the unchanged side as firmly as the new one. An error of 1/-1010 must still hand the listener exactly "MediaPlayer error 1/-1010", while the log contains UNSUPPORTED(-1010). A prepared player with a STARTED lifecycle must not start and must log the reason, and one without a lifecycle must start. A null path should log a warning and still report "No video file". AdVideoViewImpl looks this view up by its class and id, and neither the constructor nor any public member changes, so it needs nothing.

@@ -14,7 +14,9 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -22,8 +24,17 @@
 import androidx.lifecycle.LifecycleOwner
 import io.voodoo.adn.sdk.internal.core.shared.model.PlaybackProgress
 import io.voodoo.adn.sdk.internal.core.shared.services.AudioStatusService
+import java.io.File
 
 private const val PROGRESS_INTERVAL_MILLIS = 250L
+
+private const val LOG_TAG = "SimplifiedVideoPlayer"
+
+/**
+ * Low-level system error. MediaPlayer documents this value for its error listener, but the SDK has
+ * no public constant for it.
+ */
+private const val MEDIA_ERROR_SYSTEM = Int.MIN_VALUE
 
 /**
  * Plays a local video file with the framework MediaPlayer on a TextureView, fitted inside the view.
@@ -53,6 +64,14 @@
      * Makes onPlayerRenderFirstFrame fire on the first start only.
      */
     private var displayed = false
+    /**
+     * When play was last called with a path, in elapsedRealtime; log lines count from here.
+     */
+    private var playRequestedAt = 0L
+    /**
+     * Kept for the log, because a MediaPlayer that has failed cannot be asked for its position.
+     */
+    private var lastPositionMillis = 0L
 
     private val handler = Handler(Looper.getMainLooper())
     private val progressTicker = object : Runnable {
@@ -72,16 +91,42 @@
 
     override fun play(path: String?) {
         if (path == null) {
+            Log.w(LOG_TAG, "Play requested without a path")
             listener?.onPlayerError("No video file")
             return
         }
+        playRequestedAt = SystemClock.elapsedRealtime()
+        lastPositionMillis = 0L
+        Log.d(LOG_TAG, "Play requested: ${describeState()}")
         // Exceptions from setting up the player, such as setDataSource failing, reach the listener
         // as their message.
         runCatching {
             player = MediaPlayer().apply {
-                setOnPreparedListener { prepared = true; startIfResumed() }
+                setOnPreparedListener {
+                    prepared = true
+                    Log.d(
+                        LOG_TAG,
+                        "Prepared after ${millisSincePlay()} ms, duration ${it.duration} ms"
+                    )
+                    startIfResumed()
+                }
                 setOnCompletionListener { onCompleted() }
+                setOnInfoListener { _, what, extra ->
+                    Log.d(
+                        LOG_TAG,
+                        "MediaPlayer info ${infoName(what)}($what)/$extra " +
+                            "after ${millisSincePlay()} ms"
+                    )
+                    // Only observed for the log, so nothing counts as handled.
+                    false
+                }
                 setOnErrorListener { _, what, extra ->
+                    Log.e(
+                        LOG_TAG,
+                        "Playback failed after ${millisSincePlay()} ms: " +
+                            "${describeError(what, extra)}, ${describeFile(path)}, " +
+                            describeState()
+                    )
                     stopProgress()
                     listener?.onPlayerError("MediaPlayer error $what/$extra")
                     // Returning true marks the error as handled, so MediaPlayer does not then call
@@ -95,7 +140,10 @@
                 applyVolume()
                 prepareAsync()
             }
-        }.onFailure { listener?.onPlayerError(it.message ?: it.toString()) }
+        }.onFailure {
+            Log.e(LOG_TAG, "Player setup failed: ${describeFile(path)}, ${describeState()}", it)
+            listener?.onPlayerError(it.message ?: it.toString())
+        }
     }
 
     override fun isMute(): Boolean = mute
@@ -137,12 +185,23 @@
 
     private fun startIfResumed() {
         val player = player ?: return
-        if (!prepared || completed || player.isPlaying) return
-        // With no registered lifecycle the check yields null, not false, so playback starts as
-        // soon as the player is prepared.
-        if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == false) return
+        val holdReason = when {
+            !prepared -> "not prepared yet"
+            completed -> "already completed"
+            player.isPlaying -> "already playing"
+            // With no registered lifecycle the check yields null, not false, so playback starts as
+            // soon as the player is prepared.
+            lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == false ->
+                "lifecycle not resumed"
+            else -> null
+        }
+        if (holdReason != null) {
+            Log.d(LOG_TAG, "Start held back, $holdReason: ${describeState()}")
+            return
+        }
         AudioStatusService().updateAudioFocus(true)
         player.start()
+        Log.d(LOG_TAG, "Started after ${millisSincePlay()} ms: ${describeState()}")
         listener?.onPlayerStateChange(true)
         if (!displayed) {
             displayed = true
@@ -170,9 +229,61 @@
 
     private fun reportPosition() {
         val player = player ?: return
+        lastPositionMillis = player.currentPosition.toLong()
         listener?.onPlayerProgress(
-            PlaybackProgress.Position(player.currentPosition.toLong(), player.duration.toLong())
+            PlaybackProgress.Position(lastPositionMillis, player.duration.toLong())
         )
+    }
+
+    private fun millisSincePlay(): Long = SystemClock.elapsedRealtime() - playRequestedAt
+
+    /**
+     * Reads only this view's own fields, so it is safe to call after the MediaPlayer has failed.
+     */
+    private fun describeState(): String {
+        val lifecycleState = lifecycle?.currentState?.name ?: "none"
+        return "prepared=$prepared, completed=$completed, mute=$mute, " +
+            "surface=${surface != null}, lifecycle=$lifecycleState, " +
+            "lastPosition=$lastPositionMillis ms"
+    }
+
+    /**
+     * Touches the file system, so it is meant for failures only.
+     */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return "file exists=${file.exists()}, size=${file.length()} bytes"
+    }
+
+    /**
+     * Names both codes of a MediaPlayer error and keeps the numbers for values without a name.
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "NOT_PROGRESSIVE"
+            else -> "unrecognised"
+        }
+        val cause = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+            MEDIA_ERROR_SYSTEM -> "SYSTEM"
+            else -> "unrecognised"
+        }
+        return "$kind($what)/$cause($extra)"
+    }
+
+    private fun infoName(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> "VIDEO_RENDERING_START"
+        MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> "VIDEO_TRACK_LAGGING"
+        MediaPlayer.MEDIA_INFO_BUFFERING_START -> "BUFFERING_START"
+        MediaPlayer.MEDIA_INFO_BUFFERING_END -> "BUFFERING_END"
+        MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING -> "BAD_INTERLEAVING"
+        MediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> "NOT_SEEKABLE"
+        else -> "unrecognised"
     }
 
     /**
@@ -192,6 +303,11 @@
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(texture).also { player?.setSurface(it) }
+        // No elapsed time here, because the surface may arrive before the first play.
+        Log.d(
+            LOG_TAG,
+            "Surface ${width}x$height available, player=${player != null}: ${describeState()}"
+        )
     }
 
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
